The skin fetcher can use either the Mojang session server or the minetools profile endpoint, but it only ever asks the one chosen by the nick handler's isMojangAPI setting. If that service is down, rate-limited or slow, the player ends up with the configured texture pair, the default profile's skin, or an empty skin, even though the other service could probably have answered. When the preferred service fails, the other one should be asked once before any fallback is used. The fallback chain itself should stay as it is, and both sources should share it.

Today getSkinData checks the cache, then reads isMojangAPI and goes down exactly one of two branches. The session-server branch opens an HttpURLConnection, parses the response and takes the first element of the "properties" array. The minetools branch does the same under the "raw" object. Each branch has its own catch block, and the two catch blocks hold the same fallback chain, copied nearly line for line. First, if both the configured texture signature and texture name are non-null, it returns them with the name in the value slot. Otherwise, if the default profile "8667ba71b85a4004af54457a9734eed7" is not cached and retried is false, it sets retried and recurses on that uuid. If that does not apply, it returns the cached default skin when there is one, and failing that it prints "[NickAPI] Received invalid skindata for " plus the uuid and returns two empty strings.

The gap is that the second source is never used as a backup. The class already knows how to talk to both services, yet a failure of the preferred one goes straight to the configured pair. The default-profile recursion does not help much either: it asks the same failing service again, because the recursive call reads the same flag. So when the session server is unreachable, the recursive lookup of the default profile will probably fail the same way. It then lands in the else branch, since retried is now true, and returns empty strings.

Take an example where isMojangAPI is true, no texture pair is configured, and the session server times out while minetools is healthy. A lookup for some uuid now catches the exception and sets retried to true. It recurses on the default uuid, which again tries only the session server and fails again. That nested call finds retried already true and the default profile not cached, so it prints the message for the default uuid and returns {"", ""}. The outer call passes that along. With the new behaviour, the failed session-server attempt leads to one minetools attempt for the same uuid. That attempt parses value and signature, caches the pair under the uuid and returns it, and the fallback chain never runs.

I also want the fallback chain to exist only once. The duplication is what made this gap awkward to close: any change to what happens after a failure has to be made twice, and the two copies can drift. I move the chain into one private method, getFallbackSkinData, and give it the uuid so the message text stays the same. Its body is the existing chain, unchanged. The comment about both configured fields having to be non-null, and the name filling the value slot, moves into that method's doc comment.

For trying the other source, the code suggests two designs. One is to pull each network fetch out into its own method that returns null on failure, and then write a new orchestrating body. That means moving and re-indenting both try blocks in full, and it changes where the caching happens. The other, which I take, leaves the two try blocks where they are. The public getSkinData(String) keeps its signature, because it implements SkinFetcher, and it now only delegates to a private overload getSkinData(uuid, mojangAPI, otherTried). It passes isMojangAPI() as the starting source and false for otherTried. Inside the overload, the branch test reads the mojangAPI parameter instead of the handler. Each catch block first checks otherTried. If it is false, the catch calls the overload again with the opposite source and otherTried set to true. If it is true, the catch returns the shared fallback. The parsing, caching and return lines in both try blocks stay exactly as they are.

The otherTried flag is what keeps this from ping-ponging. Without it, two failing services would call each other until the stack overflowed. With it, every lookup costs at most two network attempts before the fallback chain runs. The nested call also checks the cache again at the top. That costs nothing and is harmless.

The default-profile recursion in the fallback still calls the public getSkinData. So it picks up the preferred source from the handler and also gets the second-source retry. That is what I want: the default skin can now come from whichever service is up. The retried flag still limits this recursion to one attempt per instance. Its field comment ("set on the first fallback to the default profile and never cleared") stays true, because the flag is set only in the fallback method and nothing clears it.

The one change callers will notice is when the configured texture pair is used. Before, it was used as soon as the preferred service failed. Now it is used only after both services have failed. A server that sets a texture pair and whose preferred service is down will now get the real skin from the other service, when that service can supply it. That is the point of the task, and the header comment has to say so. I reword it so that the flag picks which service is asked first, the other is asked once after a failure, and the configured pair comes into play only when both fail. The skinCache field comment speaks of the "isMojangAPI test". The cache is now checked before either source is asked, so I adjust the wording but keep its claim that an entry cached by one source is served when the other is preferred.

One cost is latency. Each connection sets a read timeout of 2000 but no connect timeout, so a lookup in which both services fail can now take about twice as long as before before the fallback is reached. I accept that for a skin lookup. Adding a connect timeout is a separate matter, and I leave it out.

On edge cases: a response that parses but lacks "signature" or "value" makes get return null, and the toString call throws. That lands in the catch and now counts as a failure of that source, so the other one is asked. That is reasonable, since the other service may return a complete property. An empty properties array throws on get(0) and behaves the same way. There is a small difference in array identity: the minetools branch caches one array and returns a fresh one, while the session-server branch returns the cached instance. I leave both as they are.

A test should pin down four cases. When the preferred source fails and the other succeeds, the other source's {value, signature} is returned and cached under the requested uuid. When both fail with a texture pair configured, the pair is returned as {name, signature} and is not cached. When both fail without a pair, the default profile is attempted exactly once per instance. And no lookup ever makes more than two source attempts for the same uuid. Driving this needs the two services to be stubbed or unreachable in a controlled way, which probably still has to be set up in whatever test harness the plugin uses.

@@ -1,9 +1,10 @@
 /*
  * Fetches a profile's signed skin property as a {value, signature} pair. On each call the nick
- * handler's isMojangAPI flag picks between the session server and the minetools profile endpoint.
- * Both sources share one cache keyed by the uuid string, and it is filled only after a successful
- * parse, so a failed lookup goes back to the network on the next call. On any exception, either
- * branch first falls back to the handler's configured texture pair. Next it tries a fixed default
+ * handler's isMojangAPI flag picks which of the session server and the minetools profile endpoint
+ * is asked first, and if it fails the other one is asked once before any fallback. Both sources
+ * share one cache keyed by the uuid string, and it is filled only after a successful parse, so a
+ * failed lookup goes back to the network on the next call. When both sources fail, it first falls
+ * back to the handler's configured texture pair. Next it tries a fixed default
  * profile's skin, fetched recursively at most once per instance or else read from the cache, and
  * finally returns two empty strings.
  */
@@ -28,8 +29,8 @@
 public class HybridSkinFetcher implements SkinFetcher {
 
     /**
-     * Has no size limit and is checked before the isMojangAPI test, so an entry cached in one mode
-     * is also served in the other.
+     * Has no size limit and is checked before either source is asked, so an entry cached by one
+     * source is also served when the other one is preferred.
      */
     private Map<String, String[]> skinCache = new HashMap<>();
     /**
@@ -40,10 +41,19 @@
 
     @Override
     public String[] getSkinData(String uuid) {
+        return getSkinData(uuid, NickPlugin.getPlugin().getStarter().getNickHandler().isMojangAPI(), false);
+    }
+
+    /**
+     * Asks the session server when mojangAPI is true and minetools otherwise. After a failure the
+     * other source is asked once through a nested call with otherTried set, and only when that one
+     * also fails does the shared fallback chain run.
+     */
+    private String[] getSkinData(String uuid, boolean mojangAPI, boolean otherTried) {
         if (skinCache.containsKey(uuid)) {
             return skinCache.get(uuid);
         }
-        if (NickPlugin.getPlugin().getStarter().getNickHandler().isMojangAPI()) {
+        if (mojangAPI) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false").openConnection();
                 connection.setReadTimeout(2000);
@@ -62,23 +72,11 @@
                 skinCache.put(uuid, strings);
                 return strings;
             } catch (Exception exception) {
-                // Both configured fields must be non-null; the texture name fills the value slot,
-                // and the pair is not cached.
-                if (NickPlugin.getPlugin().getStarter().getNickHandler().getTextureSignature() != null && NickPlugin.getPlugin().getStarter().getNickHandler().getTextureName() != null) {
-                    return new String[]{NickPlugin.getPlugin().getStarter().getNickHandler().getTextureName(), NickPlugin.getPlugin().getStarter().getNickHandler().getTextureSignature()};
+                // Ask minetools once before giving up on this uuid
+                if (!otherTried) {
+                    return getSkinData(uuid, false, true);
                 }
-                // Try the fixed default profile once, then reuse its cached skin
-                if (!skinCache.containsKey("8667ba71b85a4004af54457a9734eed7") && !retried) {
-                    retried = true;
-                    return getSkinData("8667ba71b85a4004af54457a9734eed7");
-                } else {
-                    if (skinCache.containsKey("8667ba71b85a4004af54457a9734eed7")) {
-                        return skinCache.get("8667ba71b85a4004af54457a9734eed7");
-                    }
-                    String[] strings = new String[]{"", ""};
-                    System.out.println("[NickAPI] Received invalid skindata for " + uuid);
-                    return strings;
-                }
+                return getFallbackSkinData(uuid);
             }
         } else {
             try {
@@ -95,24 +93,36 @@
                 skinCache.put(uuid, new String[]{value, signature});
                 return new String[]{value, signature};
             } catch (Exception ignored) {
-                // Same fallback chain as the session-server branch, sharing the retried flag and
-                // the default profile's cache entry with it.
-                if (NickPlugin.getPlugin().getStarter().getNickHandler().getTextureSignature() != null && NickPlugin.getPlugin().getStarter().getNickHandler().getTextureName() != null) {
-                    return new String[]{NickPlugin.getPlugin().getStarter().getNickHandler().getTextureName(), NickPlugin.getPlugin().getStarter().getNickHandler().getTextureSignature()};
+                // Ask the session server once before giving up on this uuid
+                if (!otherTried) {
+                    return getSkinData(uuid, true, true);
                 }
-                if (!skinCache.containsKey("8667ba71b85a4004af54457a9734eed7") && !retried) {
-                    retried = true;
-                    return getSkinData("8667ba71b85a4004af54457a9734eed7");
-                } else {
-                    if (skinCache.containsKey("8667ba71b85a4004af54457a9734eed7")) {
-                        return skinCache.get("8667ba71b85a4004af54457a9734eed7");
-                    }
-                    String[] strings = new String[]{"", ""};
-                    System.out.println("[NickAPI] Received invalid skindata for " + uuid);
-                    return strings;
-                }
+                return getFallbackSkinData(uuid);
             }
         }
     }
 
+    /**
+     * Runs once both sources have failed. Both configured fields must be non-null; the texture name
+     * fills the value slot, and the pair is not cached. Otherwise the fixed default profile is tried
+     * once, then its cached skin is reused, and finally two empty strings are returned.
+     */
+    private String[] getFallbackSkinData(String uuid) {
+        if (NickPlugin.getPlugin().getStarter().getNickHandler().getTextureSignature() != null && NickPlugin.getPlugin().getStarter().getNickHandler().getTextureName() != null) {
+            return new String[]{NickPlugin.getPlugin().getStarter().getNickHandler().getTextureName(), NickPlugin.getPlugin().getStarter().getNickHandler().getTextureSignature()};
+        }
+        // Try the fixed default profile once, then reuse its cached skin
+        if (!skinCache.containsKey("8667ba71b85a4004af54457a9734eed7") && !retried) {
+            retried = true;
+            return getSkinData("8667ba71b85a4004af54457a9734eed7");
+        } else {
+            if (skinCache.containsKey("8667ba71b85a4004af54457a9734eed7")) {
+                return skinCache.get("8667ba71b85a4004af54457a9734eed7");
+            }
+            String[] strings = new String[]{"", ""};
+            System.out.println("[NickAPI] Received invalid skindata for " + uuid);
+            return strings;
+        }
+    }
+
 }
